The sign-in helper only answers one question: whether the current user has signed in today. There is no way to ask how many days in a row the user has signed in, although the table already holds one row per token and day. Screens that want to show a sign-in streak would have to repeat the date handling and queries themselves. We need a streak count for the current user. A streak should not look broken just because today's automatic sign-in has not run yet. Existing sign-in behaviour must stay exactly as it is.

Today the class has two public entry points. `hasSigned` reads the current user's token and formats today's date with a `SimpleDateFormat("yyyy-MM-dd")`. It then builds a greenDAO query matching both `Token` and `SignDate`, and reports true if the list is non-empty. `sign` calls `hasSigned`. If that is false and the token is non-empty, it formats the date again the same way and inserts an `AutoSignBean` with the token, date string and timestamp. Because each stored row is keyed by token plus a day string, the table already records a sign-in history. Nothing reads it beyond "today".

The missing piece is a continuous-days count. The natural definition walks backwards one calendar day at a time from today. It counts days for which a row with the current token and that day's string exists, and stops at the first gap. The rule "any matching row means signed" that `hasSigned` applies to today is exactly the test needed for each earlier day. So the honest way to build this is to lift that query out into a private helper that takes a token and a date string. `hasSigned` then calls the helper for today, and the new streak method calls it for each day it walks back through. I also pull the duplicated date formatting into one private helper. Then `sign`, `hasSigned` and the streak all produce identical day strings. The existing comment about the default time zone and local midnight belongs on that helper, since it now holds the pattern.

One alternative is to load every row for the token once and collect the date strings into a set. That needs the entity's getter, which this class has never used. It also reads the whole history even when the streak is short. Querying day by day with the same `where(...).build().list()` form the class already uses keeps to known calls. The number of queries is the streak length plus two, which is small in practice.

The subtle question is what to do when today has no row yet. `sign` is called from presenters and the main screens, probably early in a session. A screen asking for the streak before that runs would see zero if counting had to start at today. That would make a user with a long streak appear to have broken it every morning. So the method checks today first. If today is not signed, it starts from yesterday. A streak only reads as zero once yesterday is missing as well.

The loop uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across month and year boundaries, so stepping back from a January 1st yields December 31st of the previous year. The calendar keeps the current time of day while stepping. Formatting through the same default-time-zone pattern lines up with how `sign` stores the day strings. The loop always ends, because the table holds finitely many rows for the token and the walk stops at the first day without one.

Some examples, with token "abc" and rows for 2024-03-08, 2024-03-09 and 2024-03-10. If today is 2024-03-10, the count starts at today and finds three consecutive days, then stops at 2024-03-07, giving 3. If today is 2024-03-11 and the user has not signed yet, today is skipped and counting starts at 2024-03-10, again giving 3. If the 2024-03-09 row were missing and today were 2024-03-10, the result is 1. With an empty token the method returns 0 without querying, mirroring how `hasSigned` reports false.

Behaviour of the existing methods stays the same. `hasSigned` still returns false for an empty token, and otherwise returns true exactly when at least one row matches token and today's string. It now does this with an early return instead of a flag, but through the same query. `sign` still inserts only when not signed and the token is non-empty, with the same three constructor arguments. Callers that use `hasSigned` as a method reference or in conditions get the same answers. The header comment needs one extra sentence describing the streak, so it does not claim the class only does the daily check.

New imports are limited to `java.util.Calendar`. `Date`, `List`, `Query` and the DAO types are already imported and still used by the helpers.

A test should sign in today and expect a streak of 1. It should then insert rows for the two previous days through the DAO with the same date format and expect 3. Leaving a gap should cut the count at the gap. With no row for today but one for yesterday, the count should still be 1 rather than 0. A logged-out or empty-token user should get 0.

@@ -3,6 +3,8 @@
  * calls hasSigned, which formats today's date as yyyy-MM-dd and looks for rows matching both the
  * current token and that date. Only when no row matches and the token is non-empty does sign
  * insert a new row with the token, the date string and the current timestamp.
+ * getContinuousSignDays walks back day by day over the same rows and counts the unbroken run of
+ * signed days, starting at today if it is signed and otherwise at yesterday.
  */
 package com.norrotia.app.wenwen.greendao.util;
 
@@ -13,6 +15,7 @@
 import com.norrotia.app.wenwen.library.util.common.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,7 @@
             String mToken = WenWenApplication.currentUser().token;
             if (!StringUtils.isEmpty(mToken)) {
                 //获取当前时间
-                Date mDate = new Date();
-                // The pattern is formatted in the default time zone, so the sign-in date rolls
-                // over at local midnight.
-                SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
-                String mSignDate = mSdf.format(mDate);
+                String mSignDate = formatSignDate(new Date());
 
                 //更新签到的表
                 AutoSignBeanDao mAutoSignBeanDao = GreenDaoUtil.getInstance().getAutoSignBeanDao();
@@ -50,26 +49,51 @@
      * 判断当前是否已经签到到了
      */
     public static boolean hasSigned() {
-        boolean signed = false;
+        String mToken = WenWenApplication.currentUser().token;
+        // An empty token skips the query and reports false.
+        if (StringUtils.isEmpty(mToken)) {
+            return false;
+        }
+        //获取当前时间
+        return hasSignedOn(mToken, formatSignDate(new Date()));
+    }
+
+    /**
+     * 连续签到的天数
+     * Today counts when it is already signed; otherwise counting starts at yesterday, so a
+     * streak does not look broken before today's sign-in has happened.
+     */
+    public static int getContinuousSignDays() {
+        int days = 0;
         String mToken = WenWenApplication.currentUser().token;
         if (!StringUtils.isEmpty(mToken)) {
-            //获取当前时间
-            Date mDate = new Date();
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
-            String mSignDate = mSdf.format(mDate);
-
-            AutoSignBeanDao mAutoSignBeanDao = GreenDaoUtil.getInstance().getAutoSignBeanDao();
-            Query<AutoSignBean> mSignBeanQuery = mAutoSignBeanDao.queryBuilder()
-                    .where(AutoSignBeanDao.Properties.Token.eq(mToken),
-                            AutoSignBeanDao.Properties.SignDate.eq(mSignDate))
-                    .build();
-            List<AutoSignBean> mSignBeanList = mSignBeanQuery.list();
-            // Any matching row, including duplicates, counts as signed; an empty token skips the
-            // query and reports false.
-            if (!CollectionUtils.isEmpty(mSignBeanList)) {
-                signed = true;
+            Calendar mCalendar = Calendar.getInstance();
+            if (!hasSignedOn(mToken, formatSignDate(mCalendar.getTime()))) {
+                mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            while (hasSignedOn(mToken, formatSignDate(mCalendar.getTime()))) {
+                days++;
+                mCalendar.add(Calendar.DAY_OF_YEAR, -1);
             }
         }
-        return signed;
+        return days;
+    }
+
+    private static boolean hasSignedOn(String token, String signDate) {
+        AutoSignBeanDao mAutoSignBeanDao = GreenDaoUtil.getInstance().getAutoSignBeanDao();
+        Query<AutoSignBean> mSignBeanQuery = mAutoSignBeanDao.queryBuilder()
+                .where(AutoSignBeanDao.Properties.Token.eq(token),
+                        AutoSignBeanDao.Properties.SignDate.eq(signDate))
+                .build();
+        List<AutoSignBean> mSignBeanList = mSignBeanQuery.list();
+        // Any matching row, including duplicates, counts as signed.
+        return !CollectionUtils.isEmpty(mSignBeanList);
+    }
+
+    private static String formatSignDate(Date date) {
+        // The pattern is formatted in the default time zone, so the sign-in date rolls
+        // over at local midnight.
+        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
+        return mSdf.format(date);
     }
 }
